The int-matrix-to-text conversion sizes every row by the width of the first row. A ragged matrix then either loses cells, when a later row is longer, or throws an index error, when a later row is shorter. Each row should be written in full.

`intArrayToString` writes rows joined by ';' and cells joined by ','. The inner loop bound is taken as `m = cols[0].length` instead of the length of the row being written, and the doc comment even states that row 0's width is used for every row. For a rectangular matrix this is harmless. For a jagged `int[][]`, which Java allows and which group paths of different depth could plausibly produce, it is wrong in two ways. A longer later row is silently cut to the first row's width. A shorter later row makes `cols[i][j]` throw `ArrayIndexOutOfBoundsException`.

Take {{1},{2,3}}. Today it gives "1;2", and the 3 is dropped. Take {{1,2,3},{4}}. Today it fails when it reaches `cols[1][1]`. Once each row uses its own length, these give "1;2,3" and "1,2,3;4". The result feeds path strings that are compared and stored as keys in the chart model, so a truncated path could make two different subgroups collide. That is worse than the exception.

Swapping `cols[0].length` for `cols[i].length` alone would fix it. I also want to restructure the loop so that each separator is written before every element except the first, working on a local `row` reference. This drops the `j < m - 1` and `i < n - 1` bookkeeping, which was tied to the shared width. The output is character for character the same for every rectangular input: {{1,2},{3,4}} still gives "1,2;3,4". An empty outer array still gives an empty string, and the old code never touched `cols[0]` in that case either.

For edge cases, an empty row now adds no cells but still gets its ';' separator. So {{},{5}} gives ";5", where the old code would have given ";", and {{},{}} gives ";" in both versions. The doc comment has to change because it currently describes the faulty behaviour. A test should pin the rectangular example, both ragged orders, and an empty inner row.

@@ -89,20 +89,22 @@
 	}
 
 	/**
-	 * Writes rows separated by ';' and cells by ','; {{1,2},{3,4}} gives 1,2;3,4. Row 0's width is
-	 * used for every row, and an empty array gives an empty string.
+	 * Writes rows separated by ';' and cells by ','; {{1,2},{3,4}} gives 1,2;3,4. Each row is
+	 * written with its own length, so {{1},{2,3}} gives 1;2,3. An empty row contributes no cells,
+	 * and an empty array gives an empty string.
 	 */
 	public static String intArrayToString(int[][] cols) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0, n = cols.length; i < n; i++) {
-			for (int j = 0, m = cols[0].length; j < m; j++) {
-				sb.append(cols[i][j]);
-				if (j < m - 1) {
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			int[] row = cols[i];
+			for (int j = 0; j < row.length; j++) {
+				if (j > 0) {
 					sb.append(",");
 				}
-			}
-			if (i < n - 1) {
-				sb.append(";");
+				sb.append(row[j]);
 			}
 		}
 		return sb.toString();
